The add-device grid always shows all eight categories, even when the app build does not include the configuration screen that a category needs. Two categories open screens known only by class name. If such a screen is absent, tapping the tile does nothing the user can see, and the failure only reaches the log.

Show a category with its own configuration screen only when this build declares that screen. Remaining tiles should keep their order and close the gap, taking the background of their new position. Where every screen is present, the grid and what each tap opens must stay as they are.

The grid offers categories without knowing whether they lead anywhere. initData creates c1 to c8 and adds all eight unconditionally. Whether a category can be set up only comes out later, inside onClick, when the user has already chosen it.

For most categories that is harmless, because the last branch of onClick names NewFindEquipmentActivity as a class literal, so the compiler vouches for it. The types "xiongzhou_camera" and "smart_cat_eye" are different. Each builds an Intent with setClassName from getPackageName() and a string, and nothing checks that string at build time. If the app is put together without the module that declares the screen, startActivity throws ActivityNotFoundException, the catch prints the stack trace, and the user is left looking at an unchanged grid.

The catch is reasonable as a safety net, since it keeps the activity alive, but it is a poor way to treat a category that can never work in a given build. A tile is a promise that the device can be added here. I want the decision made when the list is built, so that a tile which cannot keep the promise is never drawn.

To decide that early, the list needs to know which screen a category uses. Today this knowledge exists only as string comparisons on category.type in the click listener. If I add a check in initData and leave the listener alone, the two class names stand in two places, and a rename in one of them makes the check and the tap disagree. So I move the name into Category as an optional setupClass, held in two constants, and let both the check and the tap read it from there.

The three-argument constructor stays and passes null for setupClass, which means "goes through NewFindEquipmentActivity". The lines that create c1 to c6 therefore need no change, and only c7 and c8 pass a fourth argument. createSetupIntent then builds the right Intent in either case: the class name within this package when there is one, otherwise NewFindEquipmentActivity with the category key in the "type" extra, exactly as the listener does now.

For the check itself I use resolveActivityInfo on that same Intent, with flags 0. The similarly named resolveActivity is a trap here: when an Intent already carries an explicit component, it returns that component without asking the package manager, so it would report every screen as present. resolveActivityInfo looks the component up and gives null when the package does not declare it. Class.forName is another candidate, but a class can be on the path without a manifest entry, and startActivity needs the manifest entry.

I also consider leaving the tile in place and dimming it, or showing a message on tap. Both need wording or a visual state that this screen does not have, and both advertise something the user cannot get by any action of their own. Leaving the tile out is simpler and says nothing false.

Take a build that declares both screens. Today datas ends up with eight entries, c7 at position 6 and c8 at position 7. With the new code isAvailable is true for c1 to c6 because setupClass is null, and true for c7 and c8 because the lookup succeeds, so the same eight entries land at the same positions. Tapping c7 still starts the activity whose class name is now in CAMERA_SETUP_CLASS, and tapping c1 still starts NewFindEquipmentActivity with "type" set to "gateway".

Now take a build without the camera screen. Today c7 still sits at position 6, and a tap on it ends in a printed exception. With the new code the lookup for c7 gives null, addIfAvailable skips it, and datas holds seven entries. c8 moves from position 7 to position 6, so in the repeating four-background cycle it takes the third background instead of the fourth. That is the natural result of colouring by position, and I prefer it to a hole in the cycle. The comments on datas and initData should say so.

The list cannot become empty through this. Six of the entries have no screen of their own and always pass, so the smallest grid is six tiles, and I need no placeholder for an empty state. I route all eight through addIfAvailable rather than only the last two, so that the next category given its own screen is covered without anyone having to remember the check.

In the listener I reduce the four branches to three. The "ipcam_light" branch still opens nothing. The middle branch now asks whether setupClass is set, and it keeps its try and catch: the lookup happens once when the list is built, and a launch can still be refused later, for instance if the component is disabled while the grid is open. The last branch stays outside any catch, as it is today, so a failure there is as loud as before.

The check has one limit. It confirms a manifest declaration, not that the class loads or that the screen works once open. A declared activity whose class is absent would still get a tile, and the present code has the same weakness. A component that is disabled when the list is built counts as absent with flags 0, which suits the purpose, because startActivity would refuse it too.

Callers are not affected. ChoiseBigDevicesFragment1 and IntentUtils only create an Intent for DanPingCategoryAddActivity, and they need to pass nothing new. The cost is two package manager lookups while the screen is being created, which I consider negligible.

A test should pin down the list under three package setups: both screens declared, giving eight entries in today's order; one missing, giving seven with the others in unchanged relative order; and both missing, giving the six general categories. It should also tap an entry of each kind and compare the started Intent: component in this package for an entry with setupClass, and NewFindEquipmentActivity with the right "type" value for the others. The cases with a screen missing matter most, since a check built on resolveActivity would pass the first case and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of device categories to add, each tile pairing an icon, a
- * label and a type key. initData builds a fixed list of eight categories and then attaches the
- * adapter. The adapter colours tiles in a repeating four-background cycle and sends a tap by type:
- * two types open configuration screens named by class string, and the rest open
+ * label and a type key. initData builds a list of up to eight categories and then attaches the
+ * adapter; a category with its own configuration screen is listed only when this build declares
+ * that screen. The adapter colours tiles in a repeating four-background cycle and sends a tap by
+ * category: one with its own screen, named by class string, opens that screen, and the rest open
  * NewFindEquipmentActivity with the type as an extra. The activity registers as an application
  * message listener in onCreate, removes itself in onDestroy, and closes when a message with what
  * 2019510 arrives.
@@ -41,11 +42,18 @@
  */
 
 public class DanPingCategoryAddActivity extends ATActivityBase implements MessageListener {
+    /**
+     * Configuration screens that are known here only by name. A build may leave them out, so they
+     * are looked up in the package before their category is listed.
+     */
+    private static final String CAMERA_SETUP_CLASS = "at.smarthome.xiongzhoucamera.ui.config.ConfigureXZCameraWifiActivity";
+    private static final String CAT_EYE_SETUP_CLASS = "at.smarthome.yuncatseye.ui.configure.ConfigureCatsEyeWifiActivity";
+
     private MyRecyclerView myRecyclerView;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Filled once in initData; list order fixes each entry's grid position and so its background
-     * colour.
+     * Filled once in initData with the categories this build can set up; list order fixes each
+     * entry's grid position and so its background colour.
      */
     private List<Category> datas;
 
@@ -78,24 +86,56 @@
     }
 
     /**
-     * One grid entry: drawable id for the icon, string id for the label, and the type key that
-     * onClick uses to pick the screen to open.
+     * One grid entry: drawable id for the icon, string id for the label, the type key, and the
+     * class name of the category's own configuration screen. That name is null for a category set
+     * up through NewFindEquipmentActivity, which is given the type key instead.
      */
     class Category {
         public int imgRes;
         public int strRes;
         public String type;
+        public String setupClass;
 
         public Category(int imgRes, int strRes, String type) {
+            this(imgRes, strRes, type, null);
+        }
+
+        public Category(int imgRes, int strRes, String type, String setupClass) {
             this.imgRes = imgRes;
             this.strRes = strRes;
             this.type = type;
+            this.setupClass = setupClass;
+        }
+
+        /**
+         * Builds the intent that opens this category's screen. The availability check and the tap
+         * both use it, so they always mean the same screen.
+         */
+        public Intent createSetupIntent() {
+            Intent intent = new Intent();
+            if (setupClass != null) {
+                intent.setClassName(getPackageName(), setupClass);
+            } else {
+                intent.setClass(DanPingCategoryAddActivity.this, NewFindEquipmentActivity.class);
+                intent.putExtra("type", type);
+            }
+            return intent;
+        }
+
+        /**
+         * Whether this build declares the screen the category needs. resolveActivityInfo is used
+         * because resolveActivity returns an explicit component without looking it up.
+         */
+        public boolean isAvailable() {
+            return setupClass == null
+                    || createSetupIntent().resolveActivityInfo(getPackageManager(), 0) != null;
         }
     }
 
     /**
      * Entry order here is display order, so c1 sits at position 0 and takes the first background
-     * in the colour cycle.
+     * in the colour cycle. When an entry is left out, the ones after it move up and take the
+     * background of their new position.
      */
     private void initData() {
         Category c1 = new Category(R.drawable.shouye_shineiji_s, R.string.shineiji, "gateway");
@@ -104,20 +144,29 @@
         Category c4 = new Category(R.drawable.shouye_mojing_s, R.string.at_mirror, "mirror");
         Category c5 = new Category(R.drawable.shouye_ipcam_s, at.smarthome.zigbee.R.string.at_camera, "ipcam");
         Category c6 = new Category(R.drawable.shouye_gateway_s, R.string.at_voice_gateway, "gateway_voice");
-        Category c7 = new Category(R.drawable.xz_xzcamera, R.string.xiongzhou_camera, "xiongzhou_camera");
-        Category c8 = new Category(R.drawable.xz_menling, R.string.smart_maoyan, "smart_cat_eye");
+        Category c7 = new Category(R.drawable.xz_xzcamera, R.string.xiongzhou_camera, "xiongzhou_camera", CAMERA_SETUP_CLASS);
+        Category c8 = new Category(R.drawable.xz_menling, R.string.smart_maoyan, "smart_cat_eye", CAT_EYE_SETUP_CLASS);
         datas = new ArrayList<>();
-        datas.add(c1);
-        datas.add(c2);
-        datas.add(c3);
-        datas.add(c4);
-        datas.add(c5);
-        datas.add(c6);
-        datas.add(c7);
-        datas.add(c8);
-        // The adapter is set after datas is filled, so the first layout pass already sees all
-        // eight entries.
+        addIfAvailable(c1);
+        addIfAvailable(c2);
+        addIfAvailable(c3);
+        addIfAvailable(c4);
+        addIfAvailable(c5);
+        addIfAvailable(c6);
+        addIfAvailable(c7);
+        addIfAvailable(c8);
+        // The adapter is set after datas is filled, so the first layout pass already sees every
+        // listed entry.
         myRecyclerView.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Appends the category to the grid, or leaves it out when its screen is not in this build.
+     */
+    private void addIfAvailable(Category category) {
+        if (category.isAvailable()) {
+            datas.add(category);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -172,32 +221,19 @@
                 public void onClick(View v) {
                     if ("ipcam_light".equals(category.type)) {
                         // nothing is opened for this type
-                    } else if ("xiongzhou_camera".equals(category.type)) {
-                        // The target is named only by a string within this app's package, so a
-                        // missing class shows up when the tap happens; the catch logs the
-                        // exception and keeps the screen running.
+                    } else if (category.setupClass != null) {
+                        // The screen was declared when the list was built, but the launch can
+                        // still be refused; the catch logs the exception and keeps this screen
+                        // running.
                         try {
-                            Intent intent = new Intent();
-                            intent.setClassName(getPackageName(), "at.smarthome.xiongzhoucamera.ui.config.ConfigureXZCameraWifiActivity");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if ("smart_cat_eye".equals(category.type)) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName(getPackageName(), "at.smarthome.yuncatseye.ui.configure.ConfigureCatsEyeWifiActivity");
-                            startActivity(intent);
+                            startActivity(category.createSetupIntent());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
                         // Every other type, such as gateway or ipcam, opens
-                        // NewFindEquipmentActivity and passes the category key as the "type"
-                        // extra.
-                        Intent intent = new Intent(DanPingCategoryAddActivity.this, NewFindEquipmentActivity.class);
-                        intent.putExtra("type", category.type);
-                        startActivity(intent);
+                        // NewFindEquipmentActivity with the category key as the "type" extra.
+                        startActivity(category.createSetupIntent());
                     }
                 }
             });
